The week/month page can only ever show weekly charts. Its period type is fixed at 1, so the "months" case that submit already handles is never reached from this class. Let the code that opens the page choose the month chart, and keep that choice when the system recreates the page.

A page opened the way it is today must keep showing weeks, and an unrecognised period type should also fall back to weeks. The two tracking events must report the period that the page is set to, even while no date is selected, so that month pages are not counted as week pages.

The class is meant to serve both weeks and months: submit has a when over getPeriodType() that maps 1 to "weeks" and 2 to "months". However, getPeriodType() returns the literal 1, so in this class the second branch is dead. The companion object is empty as well, so a caller has no supported way to ask for anything else. What is missing is only the input, because the mapping from type to period name already exists.

I want that input to be a fragment argument, set by a newInstance function in the companion object. The FragmentManager creates fragments again through their no-argument constructor and restores their arguments, so a value stored there survives recreation. A constructor parameter would break that mechanism. A plain property set after construction would silently return to weeks after a configuration change, unless I also saved and restored it by hand.

Another route the code suggests is a subclass that overrides getPeriodType() to return 2, since the class is open. That would need one more class for a single number, and every caller would have to know which class to instantiate. I prefer one class with a choice. Subclassing still works, though, because submit continues to ask getPeriodType() and does not read the argument directly. BaseDialogFragment extends this class, so any override it may have keeps its effect on the chart.

The default needs care. WeekSleepTab hands over the class itself, and the fragment is then probably created without arguments. In that case arguments is null, and getPeriodType() must still return 1. The same must hold when some host supplies a Bundle with other keys. Reading with getInt and a default of PERIOD_TYPE_WEEK, followed by an elvis fallback to the same constant, covers both cases. Existing users therefore get the same number as today.

Making months reachable exposes a second problem, in the order of work inside submit. At present periodName is assigned only in the branch where a date exists. Without a date it keeps its earlier value, which is "weeks" on a first call, as the comment above the first event says. While every page is a week page this does no harm. For a month page it would be wrong: the toast appears, and both events then report "week". So periodName has to be resolved before the check on selectedDate. The chart can then take periodName directly, and the local currentPeriod has no further purpose.

Take a month page opened with period type 2 and a selected date. Under the present lines there is no way to pass the 2, getPeriodType() gives 1, and the chart is built with "weeks" and 8. Under the new lines getPeriodType() gives 2, periodName becomes "months", the chart is built with "months" and 8, and the label is "month". Now take the same page with no date. Today, even a subclass that returned 2 would report "week" on its first call, because the when is skipped. With the new order periodName is already "months" when the events are sent, so both report "month". A page without arguments still gives 1, "weeks" and "week" in both situations.

Both events repeat the same expression that turns periodName into a label. Since this change is about that label being right, I compute it once, before the first event, and pass the same value to both calls. The two events then cannot disagree. The strings "week" and "month" stay as they are, as do the event identifiers, because whatever collects these statistics may depend on them.

For an unknown type such as 7, I keep the existing else branch, which gives "weeks". Throwing from newInstance would be stricter, but submit already has a defined answer for unexpected values, and a chart page is a poor place to crash over one. I name the two valid numbers as constants so that callers do not have to write 1 and 2 themselves. I say in the documentation that any other value shows weeks.

One thing still has to be checked outside this class. getPeriodType() overrides a member of the base class, so the base class probably reads it too, perhaps while preparing the date selection. A month page will now hand it 2, where this class has so far always handed it 1. The when in submit already treats 2 as months, so I expect the base class to agree, but that deserves a look before a caller starts opening month pages.

Tests should pin down four things. A fragment built without arguments returns 1 from getPeriodType(), and so does one whose Bundle lacks the key. A fragment from newInstance with the month type returns 2, and still does after recreation. With a date, the month page builds its chart with "months". Without a date, both events from a month page carry "month", while those from a default page carry "week". The last case matters most, because it fails if the assignment ever moves back inside the date branch.

@@ -2,7 +2,8 @@
  * Shows the chart for a chosen date. When the base class calls setupData, submit builds a
  * BelvaViaChartsFragment from the selected date and a period name and places it in the chart
  * container. Without a selectedDate it only shows a prompt toast. In both cases it then sends two
- * tracking events labelled week or month.
+ * tracking events labelled week or month. The period comes from the fragment arguments, which
+ * newInstance fills in; without them the page shows weeks.
  */
 package sleep.research
 
@@ -19,6 +20,9 @@
 
 /**
  * 主要的功能:周月视图面板
+ *
+ * Use [newInstance] to choose between the week and the month chart. A fragment created through
+ * the empty constructor shows weeks.
  */
 open class WeekMonthFragment : HiltSleepBaseFragment<SleepViewModel, ViewModelFrameBinding>() {
     /**
@@ -28,9 +32,34 @@
     private var pageStartTime: Long = System.currentTimeMillis()
     private var periodName = "weeks"
     
-    override fun getPeriodType(): Int = 1
+    /**
+     * Reads the period type from the arguments, so the choice survives recreation of the fragment.
+     * Falls back to [PERIOD_TYPE_WEEK] when there are no arguments or the key is missing.
+     */
+    override fun getPeriodType(): Int =
+        arguments?.getInt(ARG_PERIOD_TYPE, PERIOD_TYPE_WEEK) ?: PERIOD_TYPE_WEEK
 
-    companion object {}
+    companion object {
+        /** Period type for the chart by weeks, the default. */
+        const val PERIOD_TYPE_WEEK = 1
+
+        /** Period type for the chart by months. */
+        const val PERIOD_TYPE_MONTH = 2
+
+        private const val ARG_PERIOD_TYPE = "week_month_period_type"
+
+        /**
+         * Creates a page for [periodType], either [PERIOD_TYPE_WEEK] or [PERIOD_TYPE_MONTH]. Any
+         * other value shows weeks.
+         */
+        fun newInstance(periodType: Int): WeekMonthFragment {
+            val fragment = WeekMonthFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PERIOD_TYPE, periodType)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +73,22 @@
      * replace on the same container.
      */
     private fun submit() {
+        // Resolved before the date check, because the tracking below needs the period even when no
+        // date is selected.
+        periodName = when (getPeriodType()) {
+            PERIOD_TYPE_WEEK -> "weeks"
+            PERIOD_TYPE_MONTH -> "months"
+            else -> "weeks"
+        }
+
         if (selectedDate == null) {
             Toast.makeText(requireContext(), "请选择日期", Toast.LENGTH_SHORT).show()
         } else {
             pageStartTime = selectedDate!!.toDate().time
-            // getPeriodType() is always 1 here, so this always gives "weeks". The value 2 maps to
-            // "months".
-            val currentPeriod = when (getPeriodType()) {
-                1 -> "weeks"
-                2 -> "months"
-                else -> "weeks"
-            }
-            periodName = currentPeriod
 
             val chartsFragment = BelvaViaChartsFragment.FACTORY.newInstance(
                 pageStartTime,
-                currentPeriod,
+                periodName,
                 8
             )
 
@@ -68,19 +97,19 @@
         
         // 统计追踪
         val starBean1 = OneTrackStatBean("c_pa_v3", "1548.6.0.1.44028")
-        // periodName keeps its earlier value when no date is selected, so a first call without a
-        // date reports "week".
+        // Both events report the period of the page, whether or not a date is selected.
+        val periodLabel = if (periodName == "weeks") "week" else "month"
         OneTrackApi.getOneTrack().trackStat(
             starBean1, 
             "name", 
-            if (periodName == "weeks") "week" else "month"
+            periodLabel
         )
         
         val starBean2 = OneTrackStatBean("event_v3", "1548.6.0.1.44029")
         OneTrackApi.getOneTrack().trackStat(
             starBean2, 
             "name", 
-            if (periodName == "weeks") "week" else "month"
+            periodLabel
         )
     }
 
